In the tools-type dialog on the report-rules screen, ticks the user never confirms do not go away. If someone changes a few types and leaves without confirming, the next opening shows those abandoned ticks, and confirming then stores them. The reverse also fails: when the user clears every type, the next build of the rows quietly brings the template's types back. The report should carry exactly what the user last confirmed or reset. The dialog should open on that selection, an emptied selection should stay empty, and untouched templates should keep their default types.

The tools-type selection lives in two places at once. One is the list stored on `reportApply`, which is what gets posted. The other is the checked flag on each bean in `reformList`, which the dialog works on directly. `onItemClick` flips that flag the moment a row is tapped, while `reportApply` only learns of it in `onComfirm`. Between those two moments the flags are a draft, but nothing in the code treats them as one.

The first fault follows from that. `showDialog` simply shows the existing dialog and switches multi-select on. It never looks at what is stored on `reportApply`, so whatever the flags were when the dialog last closed is what it opens with. If the user leaves without confirming, probably with the back key, the draft survives and is indistinguishable from a confirmed choice the next time round.

Take a template with types A, B and C and a limit method of 0. The first row build selects all three, and the row reads "A/B/C". The user opens the dialog, unticks B and backs out. The row and `reportApply` still say A, B, C, yet B's flag is false. On reopening, B is unticked, and a plain confirm makes `getSetList` return A and C, so the report loses B without a deliberate decision. With the new lines the reopened dialog has B ticked again, and the same confirm yields A, B, C.

The second fault sits in `initToolsTypeItem`. It takes an empty list to mean that nothing has been selected yet and falls back to the template's types. But `onReleset` stores an empty list as well, and so does a confirm with no ticks. After a reset on the same template, a later row build writes "A/B/C" into the row and puts all three types back on `reportApply`. With the new lines that build leaves the list empty and the row content is an empty string.

An empty list alone cannot tell the two meanings apart, so I need one more piece of state: whether the user has decided. I considered using null for "not chosen" and an empty list for "chosen none". That breaks on the common-template reply, which stores whatever list the server sends, possibly an empty one, and today such a list still gets the template's defaults. A boolean, `toolsTypeChosen`, says what is meant without leaning on how the list happens to be initialised.

The common-template reply replaces the stored tools types wholesale, so it also has to put that boolean back to false. Otherwise an earlier decision by the user would suppress the fallback for a selection that came from somewhere else. With the reset in place, a common template that carries types uses them, and one that carries none falls back to the template's own types, exactly as now.

For the flags I want one rule: a bean in `reformList` is checked if and only if the stored selection contains it. The present code only ever sets flags to true while building the row, so a flag that is already true for an unselected type stays true. `syncCheckedFlags` assigns both values. It relies on `ToolsTypeBean.equals` through `contains`, just as the present `indexOf` lookups do, so it brings no new kind of dependency, though I assume that equality is symmetric.

The obvious alternative is to give the dialog copies of the beans and discard them on cancel. That would need a reliable way to copy a `ToolsTypeBean`, and nothing in these lines offers one. Another is to restore the flags when the dialog closes, but that needs a dismissal hook the code does not use today. Aligning the flags on opening needs neither, and it works however the previous dialog was left.

Changing flags before `show` raises the question of whether a dialog that has already been displayed redraws its rows. That depends on the dialog class, and I would rather not rest the fix on it. So `showDialog` builds a new dialog each time, after the flags are aligned, and construction moves into `buildToolsTypeDialog`. The cost is one small object per opening and, probably, a lost scroll position, which seems right for a dialog that starts afresh.

Rebuilding carries one risk: two quick taps could stack two dialogs. Dismissing the current one first avoids that, and on a dialog that is not showing, dismissal should do nothing. It also keeps the behaviour before a template is set. The `dialog` field is then null, the first call throws inside the existing `try`, and the exception is printed with nothing shown, as happens now. That is why `setTemplateLabelBean` still builds a dialog itself.

Reset deserves care. It takes effect at once today: the listener gets an empty list and `reportApply` is emptied without waiting for a confirm. I leave that alone, because the dialog may well close itself after a reset, and a draft-only reset would then do nothing. Confirm and reset now share `applyToolsTypes`, which keeps the present order of telling the listener first and storing second, then records the decision and aligns the flags.

The save is affected too. The stored list normally holds the same bean objects as `reformList`, and Gson probably serialises their checked flag. An abandoned untick of B would then send B as selected but unchecked. Aligning the flags just before `toJson` closes that gap. Where nothing was abandoned the flags already match, so the payload should be the same as before.

The row text needs little. Its limit-method branch stays, with `content` for 0 and `hint` otherwise, and now reads from one list in every case. The defaults are drawn from the template's own list, which `reformList` is filled from, so an untouched template should show the same names as before. Callers keep their entry points: the statistics fragment still reaches this through `setTemplateLabelBean`, `showDialog`, `getListData` and `selectReportTemplateByLabel`.

A test should pin down four things with types A, B and C. Unticking B and reopening without confirming must leave B checked and the stored list at three. Resetting and then calling `getListData` must leave the stored list empty. A first build with no user decision must select all three. An empty tools-type list in a common-template reply must still lead to the defaults, even if a reset came earlier. On a device I would also check a double tap on the row, to confirm that only one dialog remains.

@@ -50,16 +50,22 @@
     public static final int SAVE_SUCESS = 273;
     public static final int QUERY_SUCESS = 281;
     /**
-     * Created in setTemplateLabelBean over reformList, so it stays null until a template with data
-     * has been set.
+     * First built in setTemplateLabelBean over reformList, so it stays null until a template with
+     * data has been set; showDialog replaces it with a fresh one on every opening.
      */
     ToolsTypeListDialog dialog;
     Context mContext;
     /**
-     * The template's tools types, shared with the dialog; their checked flags are the live
-     * selection that getSetList reads and initToolsTypeItem pre-sets.
+     * The template's tools types, shared with the dialog; their checked flags are only the draft
+     * the user is editing. The selection that counts is the list held by reportApply, and
+     * syncCheckedFlags brings the flags back in line with it.
      */
     List<ToolsTypeBean> reformList;
+    /**
+     * True once the user has confirmed or reset the tools types, so that an empty selection is
+     * taken as a decision and not filled with the template's defaults.
+     */
+    private boolean toolsTypeChosen;
 
     public RulesModel(Context context, DataListener listener) {
         mListener = listener;
@@ -144,41 +150,45 @@
     }
 
     /**
-     * Builds the tools-type row and syncs the checked flags in reformList with the current
-     * selection; matching uses indexOf, so it depends on ToolsTypeBean.equals.
+     * Builds the tools-type row from the selection in reportApply and syncs the checked flags in
+     * reformList with it. As long as the user has not decided, an empty selection is first filled
+     * with the template's own types; one the user has emptied stays empty.
      */
     private RulesItem initToolsTypeItem() {
         RulesItem temp = new RulesItem("督查类型", "可多选", true);
-        if (!ListUtils.isEmpty(reportApply.getToolsTypeList())) {
-            // With limit method 0 the joined names go into content, otherwise into hint.
-            if (templateLabelBean.getToolsTypeLimitMethod() == 0)
-                temp.content = listToString(reportApply.getToolsTypeList());
-            else
-                temp.hint = listToString(reportApply.getToolsTypeList());
-            for (ToolsTypeBean type : reportApply.getToolsTypeList()) {
-                int indexOf = reformList.indexOf(type);
-                if (indexOf >= 0)
-                    reformList.get(indexOf).setChecked(true);
-            }
-        } else {
-            // With nothing selected yet, the template's own types become the default selection:
-            // matching reformList entries are checked and stored in reportApply, so the next build
-            // takes the first branch.
-            if (templateLabelBean.getToolsTypeLimitMethod() == 0)
-                temp.content = listToString(templateLabelBean.getToolsTypeList());
-            else
-                temp.hint = listToString(templateLabelBean.getToolsTypeList());
-            List<ToolsTypeBean> selList = new ArrayList<>();
-            for (ToolsTypeBean type : templateLabelBean.getToolsTypeList()) {
-                int indexOf = reformList.indexOf(type);
-                if (indexOf >= 0) {
-                    reformList.get(indexOf).setChecked(true);
-                    selList.add(reformList.get(indexOf));
-                }
-            }
-            reportApply.setToolsTypeList(selList);
-        }
+        if (!toolsTypeChosen && ListUtils.isEmpty(reportApply.getToolsTypeList())) {
+            reportApply.setToolsTypeList(getDefaultToolsTypes());
+        }
+        syncCheckedFlags();
+        // With limit method 0 the joined names go into content, otherwise into hint.
+        if (templateLabelBean.getToolsTypeLimitMethod() == 0)
+            temp.content = listToString(reportApply.getToolsTypeList());
+        else
+            temp.hint = listToString(reportApply.getToolsTypeList());
         return temp;
+    }
+
+    /**
+     * The template's own types, as the matching reformList entries.
+     */
+    private List<ToolsTypeBean> getDefaultToolsTypes() {
+        List<ToolsTypeBean> selList = new ArrayList<>();
+        for (ToolsTypeBean type : templateLabelBean.getToolsTypeList()) {
+            int indexOf = reformList.indexOf(type);
+            if (indexOf >= 0) selList.add(reformList.get(indexOf));
+        }
+        return selList;
+    }
+
+    /**
+     * Checks exactly those reformList entries that reportApply holds as selected and unchecks the
+     * rest, dropping any unconfirmed ticks; matching depends on ToolsTypeBean.equals.
+     */
+    private void syncCheckedFlags() {
+        List<ToolsTypeBean> selList = reportApply.getToolsTypeList();
+        for (ToolsTypeBean type : reformList) {
+            type.setChecked(selList != null && selList.contains(type));
+        }
     }
 
     /**
@@ -241,6 +251,8 @@
                     reportApply.setIndexLibList(indexLibList);
                     reportApply.setUnitList(unitList);
                     reportApply.setToolsTypeList(toolsTypeList);
+                    // this selection comes from the server, not from the user
+                    toolsTypeChosen = false;
                     reportApply.setExecutorList(executorList);
                     mListener.setData(templateLabelBean);
                     mListener.setSelList();
@@ -307,6 +319,9 @@
     public void selectReportTemplateByLabel() {
         mListener.showPro();
         try {
+            // The selected types share their checked flags with the dialog, so ticks left
+            // unconfirmed there are dropped before the request is written.
+            syncCheckedFlags();
             String jsonJPush = TaskUtils.gson.toJson(reportApply);
             JSONObject JO = new JSONObject(jsonJPush);
             MainBizImpl.getInstance().onComomReq(this,
@@ -361,9 +376,14 @@
     /**
      * The dialog exists only after setTemplateLabelBean received template data; any exception
      * while showing it is printed, not thrown, and multi-select is switched on each time it opens.
+     * Every opening starts from the selection in reportApply, not from ticks left unconfirmed.
      */
     public void showDialog() {
         try {
+            // Close the previous dialog first, so two quick calls cannot stack two of them.
+            dialog.dismiss();
+            syncCheckedFlags();
+            buildToolsTypeDialog();
             dialog.show();
             dialog.setMuti(true);
         } catch (Exception e) {
@@ -393,38 +413,7 @@
         // reformList holds references to the template's own ToolsTypeBean objects, so toggling one
         // in the dialog changes the flag seen through the template's list too.
         reformList.addAll(templateLabelBean.getToolsTypeList());
-        dialog = new ToolsTypeListDialog(mContext, "选择督导类型", reformList, new BaseLeftListDialog.ListDialogInter() {
-
-            @Override
-            public void onItemClick(int position) {
-                boolean checked = reformList.get(position).isChecked();
-                reformList.get(position).setChecked(!checked);
-            }
-
-            @Override
-            public void onComfirm() {
-                dialog.dismiss();
-                List<ToolsTypeBean> selList = getSetList();
-                mListener.setToolsType(selList);
-                reportApply.setToolsTypeList(selList);
-            }
-
-            @Override
-            public void onReleset() {
-                List<ToolsTypeBean> selList = new ArrayList<>();
-                mListener.setToolsType(selList);
-                reportApply.setToolsTypeList(selList);
-                for (ToolsTypeBean type : reformList) {
-                    type.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onAllBoolean(boolean b) {
-
-            }
-        });
-        dialog.setRelesetTuti(true);
+        buildToolsTypeDialog();
         // Without a common template the screen renders at once; with one, setData waits for the
         // QUERY_SUCESS reply.
         if (commonTemplateId == null) {
@@ -433,6 +422,49 @@
     }
 
     /**
+     * Puts a fresh tools-type dialog over reformList into the dialog field, without showing it.
+     */
+    private void buildToolsTypeDialog() {
+        dialog = new ToolsTypeListDialog(mContext, "选择督导类型", reformList, new BaseLeftListDialog.ListDialogInter() {
+
+            @Override
+            public void onItemClick(int position) {
+                // only a draft: reportApply is not touched before onComfirm or onReleset
+                boolean checked = reformList.get(position).isChecked();
+                reformList.get(position).setChecked(!checked);
+            }
+
+            @Override
+            public void onComfirm() {
+                dialog.dismiss();
+                applyToolsTypes(getSetList());
+            }
+
+            @Override
+            public void onReleset() {
+                applyToolsTypes(new ArrayList<ToolsTypeBean>());
+            }
+
+            @Override
+            public void onAllBoolean(boolean b) {
+
+            }
+        });
+        dialog.setRelesetTuti(true);
+    }
+
+    /**
+     * Takes over a selection the user has decided on, which may be empty: the screen is told, then
+     * reportApply stores it and the checked flags follow.
+     */
+    private void applyToolsTypes(List<ToolsTypeBean> selList) {
+        mListener.setToolsType(selList);
+        reportApply.setToolsTypeList(selList);
+        toolsTypeChosen = true;
+        syncCheckedFlags();
+    }
+
+    /**
      * Collects the checked types in reformList order.
      */
     private List<ToolsTypeBean> getSetList() {
